Each download progress step delivered through setProgress rebinds the whole row, even though only the percentage, the size text, the download controls and the play bar can have moved. During a download this repeats all the work of a full bind many times for the same item, and a full change notification can make the row flicker.

A progress step should refresh only the parts of the row that show progress and leave everything else on it alone. Rows must look the same in every download state as they do now, and existing callers must keep working unchanged.

setProgress walks the items, stores the new value with setProg on every one whose file key matches, and calls notifyItemChanged(i). That form of the call says nothing about what changed, so RecyclerView has to assume the whole row is stale and goes through onBindViewHolder to holder.onBind(position). The only fact that changed in the model is one number.

A full bind is much more than that number needs. Just before the download state is painted, the duration is parsed and formatted into countText, and just after it comes the click listener setup. The rest of the method probably repaints colours and highlight state as well. The duration does not change between two steps of a download, yet it is parsed again for each step, and a file that reports every percent can trigger this close to a hundred times.

There is also a visual side. On a change without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position, which shows as a flicker when it happens repeatedly. With a payload, the default animator reuses the same holder. Whether the hosting lists keep that default animator still has to be checked, but the saved work is worth having either way.

RecyclerView already offers what this needs: notifyItemChanged takes a second argument, and onBindViewHolder has an overload that receives the collected payloads. I give the adapter one private marker object, PROGRESS_CHANGED, and setProgress passes it along. I prefer this to finding the visible holder from setProgress and writing to its views directly, because the adapter would then need a reference to the RecyclerView and would have to deal with scrolled-off rows itself. RecyclerView drops the payload for a row without an attached holder, and that row gets a normal full bind when it next appears.

The overload must not narrow anything by accident. It takes the short path only if there is at least one payload, every payload is PROGRESS_CHANGED, and the holder is an ItemsViewHolder. An empty list, any foreign payload or another holder type goes to the ordinary two-argument method. If a plain notifyItemChanged for the same row arrives before the next layout, RecyclerView treats the update as full and hands over an empty list, so a full repaint is never lost behind a progress step.

The short path needs the progress painting to be callable on its own, and at present it sits inline in onBind. Copying it would leave two versions of the download states to keep in step, so I move it into paintProgress, which takes the item, and have onBind call it at the same point. Full and partial binds then cannot disagree about what a download looks like.

While moving it I flatten the nesting. The present code repeats the typeface, text size, enabled flag and spinner visibility in four branches, but those values depend on only three facts: whether the item is downloaded, whether a download is running, and whether a percentage should be shown. I compute these once as booleans, with null flags still counting as false. A downloaded item never counts as downloading, because the present code checks getIs_downloaded first and ignores the other flag after that.

Take an item with one download of size "2048", not downloaded, in progress, with prog 40. Today setProgress(40, key) formats the duration, formats 2048 into titleText, shows the spinner, writes "40%" in the body font at 12sp and disables playerLayout. With the new code the size, spinner, "40%", font, 12sp and disabled layout come out the same, but countText is not touched.

The boundaries need exact care. The percentage appears only for a prog above 0 and below 100. At prog 0 or prog 100 with a download running, the present code shows the close icon in the icon font at 30sp and keeps the layout enabled. In the new code showPercent is false for both values, so descText gets R.string.close at 30sp and setEnabled receives true. With nothing running it is R.string.download at the same size, and a downloaded item gets R.string.sdCardIcon, an empty titleText and a disabled layout.

The play bar belongs in the same method. Today a progress step also picks up the item's getPlayPercent, and a caller might have updated that on the model and be relying on the next step to show it. Leaving the bar out would quietly take that away. The rule stays as it is: a positive value is multiplied by 100 and truncated, so 0.375 gives 37, while null, zero or a negative value gives 0, and setProgress on loadingBar runs only if the number differs.

An item without downloads still has its playerLayout set to GONE, and one with downloads brings it back to VISIBLE if it was GONE, which matters for recycled holders. Text colour is left out deliberately. The block being moved sets no colour on descText, so a partial repaint keeps whatever colour the last full bind gave it.

Errors need their own handling on the short path, because onBindProgress runs outside onBind. A non-numeric file size still makes Long.valueOf throw, and that must not escape into RecyclerView's layout pass. I catch it, hand it to Crashlytics and fall back to TextBuilder.logError if reporting fails, which is probably how painting failures inside onBind are treated. One small difference follows: a malformed duration throws before the download state is reached today, whereas a progress step no longer reads the duration and so can still paint the percentage.

Callers do not have to change. Both DetailFrag and PlayerItemsFrag call setProgress with a number and a key, and the signature and the matching rule stay the same, duplicate keys included. One thing still has to be checked in the row layout: a binding expression that reads prog directly would no longer be evaluated again on each step, since the short path does not set the item on the binding. The painting in code suggests there is probably no such expression. The comment on setProgress does need new wording, because it says the row is rebound.

A test should pin down the split itself. After a full bind, change countText by hand, deliver setProgress(40, key) and let layout run: descText should read "40%" while countText keeps the altered text. Then repeat with 0 and 100 and expect the close icon at 30sp with the layout enabled. A further case should combine a progress step with a plain notifyItemChanged on the same row and expect the duration to be restored, which proves that the full bind wins.

@@ -58,6 +58,10 @@
 import restOptions.restModel.PlayerModelNew;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload that asks a row to repaint only its download state and play progress.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
     public MyClickListener myClickListener;
     /**
      * Replaced by the constructor argument. Every count, bind and click reads its items list, so
@@ -143,6 +147,22 @@
         holder.onBind(position);
     }
 
+    /**
+     * Takes the short path only when every pending change is a progress change. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyProgress = !payloads.isEmpty() && holder instanceof ItemsViewHolder;
+        for (Object payload : payloads) {
+            onlyProgress = onlyProgress && payload == PROGRESS_CHANGED;
+        }
+        if (onlyProgress)
+            ((ItemsViewHolder) holder).onBindProgress(position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     public void setOnClickListener(MyClickListener listener) {
         this.myClickListener = listener;
     }
@@ -164,9 +184,10 @@
 
     /**
      * Despite its name, position is stored as the item's prog value, not as a row index. Every
-     * item whose file key equals fileKey is updated and rebound, so duplicate keys each change.
-     * For example, setProgress(40, key) with a match at index 3 sets that item's prog to 40 and
-     * rebinds row 3, which shows 40% while the item is in download progress.
+     * item whose file key equals fileKey is updated and has its progress repainted, so duplicate
+     * keys each change. The rest of the row is left as it is. For example, setProgress(40, key)
+     * with a match at index 3 sets that item's prog to 40 and repaints the progress of row 3,
+     * which shows 40% while the item is in download progress.
      */
     public void setProgress(int position, String fileKey) {
         for (int i = 0; i < playerModelNew.items.size(); i++) {
@@ -174,7 +195,7 @@
             // null fileKey simply matches nothing.
             if (playerModelNew.items.get(i).getFileKey().equals(fileKey)) {
                 playerModelNew.items.get(i).setProg(position);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PROGRESS_CHANGED);
             }
         }
     }
@@ -286,68 +307,7 @@
                     // then skips the rest of the painting.
                     mBinding.countText.setText(playerModelNew.items.get(position).getDuration().isEmpty() ? " " : AppUtils.formatDuration(Long.valueOf(playerModelNew.items.get(position).getDuration()) / 1000));
 
-                    // Show the file size when the item has a download
-                    if (playerModelNew.items.get(position).download != null && playerModelNew.items.get(position).download.size() > 0) {
-                        // Shown again here because a recycled holder may have hidden it for an
-                        // earlier item without downloads.
-                        if (mBinding.playerLayout.getVisibility() == View.GONE)
-                            mBinding.playerLayout.setVisibility(View.VISIBLE);
-                        // Only the first download entry's size is shown, and a blank size shows a
-                        // single space.
-                        mBinding.titleText.setText((playerModelNew.items.get(position).download.get(0).getFileSize()).trim().isEmpty() ? " " : AppUtils.formatFileSize(Long.valueOf(playerModelNew.items.get(position).download.get(0).getFileSize())));
-
-                        // A downloaded item shows the storage icon, clears the size text and
-                        // disables the player layout, so that layout no longer fires clicks. Here
-                        // and below, a null flag counts as false.
-                        if (playerModelNew.items.get(position).getIs_downloaded() != null && playerModelNew.items.get(position).getIs_downloaded()) {
-                            mBinding.progressView.setVisibility(View.GONE);
-                            mBinding.descText.setTypeface(FontManager.getInstance(context).getIconFont());
-                            mBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                            mBinding.descText.setText(R.string.sdCardIcon);
-                            mBinding.titleText.setText("");
-                            mBinding.playerLayout.setEnabled(false);
-                        } else {
-                            mBinding.playerLayout.setEnabled(true);
-                            // While a download is in progress, a prog strictly between 0 and 100
-                            // shows as a percentage in the 12sp body font and disables the layout;
-                            // prog 40 reads 40%. A prog of 0, or 100 and above, shows the close
-                            // icon and leaves the layout enabled, so a tap can cancel.
-                            if (playerModelNew.items.get(position).getIs_in_download_progress() != null && playerModelNew.items.get(position).getIs_in_download_progress()) {
-                                mBinding.progressView.setVisibility(View.VISIBLE);
-                                if ((playerModelNew.getItems().get(position)).getProg() > 0 && (playerModelNew.getItems().get(position)).getProg() < 100) {
-                                    mBinding.descText.setTypeface(FontManager.getInstance(context).getBodyFont());
-                                    mBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                    mBinding.descText.setText((playerModelNew.getItems().get(position)).getProg() + "%");
-                                    mBinding.playerLayout.setEnabled(false);
-                                } else {
-                                    mBinding.descText.setTypeface(FontManager.getInstance(context).getIconFont());
-                                    mBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                                    mBinding.playerLayout.setEnabled(true);
-                                    mBinding.descText.setText(R.string.close);
-                                }
-                            } else {
-                                // With no download running, the row shows the download icon and
-                                // keeps the layout enabled, so a tap starts one.
-                                mBinding.progressView.setVisibility(View.GONE);
-                                mBinding.playerLayout.setEnabled(true);
-                                mBinding.descText.setTypeface(FontManager.getInstance(context).getIconFont());
-                                mBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                                mBinding.descText.setText(R.string.download);
-                            }
-                        }
-                    } else
-                        mBinding.playerLayout.setVisibility(View.GONE);
-                    // playPercent is scaled by 100 and truncated by the int cast, so 0.375 gives
-                    // 37. A null, zero or negative value resets the bar to 0. setProgress runs
-                    // only when the new value differs from the bar's current one.
-                    if ((playerModelNew.getItems().get(position)).getPlayPercent() != null && (playerModelNew.getItems().get(position)).getPlayPercent() > 0) {
-                        if (mBinding.loadingBar.getProgress() != ((int) ((playerModelNew.getItems().get(position)).getPlayPercent() * 100))) {
-                            mBinding.loadingBar.setProgress(((int) ((playerModelNew.getItems().get(position)).getPlayPercent() * 100)));
-                        }
-                    } else {
-                        if (mBinding.loadingBar.getProgress() != 0)
-                            mBinding.loadingBar.setProgress(0);
-                    }
+                    paintProgress(playerModelNew.items.get(position));
 
                     // Both listeners point at this holder, and onClick picks its action from the
                     // clicked view's id.
@@ -495,6 +455,67 @@
             }
         }
 
+        /**
+         * Repaints the download state and play progress of a row that is already fully bound.
+         */
+        public void onBindProgress(int position) {
+            try {
+                paintProgress(playerModelNew.items.get(position));
+            } catch (Exception e) {
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                } catch (Exception e1) {
+                    TextBuilder.logError(e1, e1);
+                }
+            }
+        }
+
+        /**
+         * Paints the size text, the download controls and the play bar. It sets no colours, since
+         * those depend on the highlighted row and not on progress.
+         */
+        private void paintProgress(PlayerModelItemsNew item) {
+            if (item.download != null && item.download.size() > 0) {
+                // A null flag counts as false, and a downloaded item never counts as downloading.
+                boolean downloaded = item.getIs_downloaded() != null && item.getIs_downloaded();
+                boolean downloading = !downloaded && item.getIs_in_download_progress() != null && item.getIs_in_download_progress();
+                // A prog of 0, or 100 and above, shows the close icon instead of a percentage.
+                boolean showPercent = downloading && item.getProg() > 0 && item.getProg() < 100;
+
+                // Shown again here because a recycled holder may have hidden it for an earlier
+                // item without downloads.
+                if (mBinding.playerLayout.getVisibility() == View.GONE)
+                    mBinding.playerLayout.setVisibility(View.VISIBLE);
+                // Only the first download entry's size is shown, and a blank size shows a single
+                // space.
+                String fileSize = item.download.get(0).getFileSize();
+                mBinding.titleText.setText(fileSize.trim().isEmpty() ? " " : AppUtils.formatFileSize(Long.valueOf(fileSize)));
+
+                // The layout takes taps only while it shows the download or the close icon.
+                mBinding.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                mBinding.playerLayout.setEnabled(!downloaded && !showPercent);
+                mBinding.descText.setTypeface(showPercent ? FontManager.getInstance(context).getBodyFont() : FontManager.getInstance(context).getIconFont());
+                mBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, showPercent ? 12 : 30);
+                if (downloaded) {
+                    mBinding.descText.setText(R.string.sdCardIcon);
+                    mBinding.titleText.setText("");
+                } else if (showPercent) {
+                    mBinding.descText.setText(item.getProg() + "%");
+                } else {
+                    mBinding.descText.setText(downloading ? R.string.close : R.string.download);
+                }
+            } else
+                mBinding.playerLayout.setVisibility(View.GONE);
+
+            // playPercent is scaled by 100 and truncated by the int cast, so 0.375 gives 37. A
+            // null, zero or negative value resets the bar to 0.
+            int percent = 0;
+            if (item.getPlayPercent() != null && item.getPlayPercent() > 0)
+                percent = (int) (item.getPlayPercent() * 100);
+            if (mBinding.loadingBar.getProgress() != percent)
+                mBinding.loadingBar.setProgress(percent);
+        }
+
         @Override
         public void onClick(View v) {
             // The adapter position is read at tap time and stored in the shared playlistPos, which
